The room creation form forgets what the user set up. When its view is rebuilt inside the pager, the topic, subcategory, time and pay summary lines and the wallpaper image go back to the layout's blank state, even though the fragment still holds the values it will send. When the fragment itself is recreated, for example on rotation or after the process is restored, the chosen price, schedule, subcategory, channel, wallpaper and detail content are lost. Creation then silently falls back to a free, instant room. The form's choices and what it shows should survive both cases.

Apart from the topic and the states held by the switches, checkboxes and price fields, everything the user picks on this form lives in plain instance fields: price, price_type and chatType from the price screen, cbean from the type screen, chatroomtype and timespans from the schedule screen, bgID from the wallpaper flow, categoryId and categoryName from the channel popup, and detailContentUrl from the detail editor. The topic lives only in the topicContent TextView. The views that show these choices are written once, at the moment a result arrives. onActivityResult sets baseInfoContent, baseTimeEdit and topicContent. updatePayTips writes the summary line. The wallpaper listener and getListWallpager load imageViewBg.

There are two ways this breaks. The first is view recreation. The fragment is added to a pager adapter's fragment list by ChatHallFragment. A pager probably destroys the views of pages it no longer keeps while the fragment instance lives on. onDestroyView unbinds, and ButterKnife then probably nulls the bound fields. On the way back, onCreateView inflates a fresh layout and restores only the host name and the channel label, because that label is built from categoryName. The topic, the subcategory label, the time label, the pay summary and the wallpaper image all show the layout's defaults. doCreateRoom, however, still sends the old field values, except the topic, which it reads from the now empty view and replaces with "我的会议室".

The second is instance recreation. The fragment never writes anything to its saved state, so a new instance starts with every field at its initializer. price_type is null, so the next getListWallpager seeds chatType "0", price_type "1" and price "0.00". bgID is null, so a random local wallpaper replaces the chosen one. cbean is null, so doCreateRoom sends subid "0". chatroomtype is 0, so timespans is blanked and the room becomes instant. categoryId falls back to "2WD23" and detailContentUrl to "".

Here is a concrete case. Suppose the price screen returns chatType "1", price_type "2" and price "5.00". The summary line then reads "当前设置：各付各费 + 参会方打赏 5.00 元". After a rotation today, the new instance seeds the defaults, the line reads "当前设置：参会免费 + 主持方打赏 0.00 元", and the room is created free. With the saved state, price_type comes back as "2". The seeding block in getListWallpager skips because price_type is not null, and the new view rebuilds the original line from the restored fields. In the pager case only the view is rebuilt. Today the line shows whatever the layout holds, while 5.00 is still sent. Afterwards updatePayTips runs again from onCreateView because price_type is set.

I see three pieces to the fix. onSaveInstanceState writes every value the form sends or shows. onCreate reads them back before anything else uses them. A step at the end of onCreateView pushes the kept values into the newly bound views. The topic needs its own field, because today it exists only in the view. I capture it in onDestroyView before unbinding, and in onSaveInstanceState whenever the view is still bound. This way both the pager path and the saved-state path see the latest text. The time label is not derivable from a single field, since it is built from the latest span with "today", "tomorrow" or a full date. So the 8324 branch now builds the label into a local, stores it in a new field and sets it on baseTimeEdit. The result is unchanged: the raw timespan stays if parsing throws, and "时间：即时" is used for an instant room. The subcategory label is simply rebuilt from cbean.getSubname().

I do not want setRetainInstance. This fragment is nested in a parent's pager, and the framework refuses to retain nested fragments. Retaining would also do nothing after the process is killed. Making the TextViews freeze their text in the layout would only cover the labels, not the fields that are actually sent, and would leave the pager case for the image unsolved. Writing the form to the "userinfo" preferences would carry a half-finished room into the next session, which nobody asked for. The saved-instance bundle matches the lifetime the user expects.

Wallpaper restoration needs care, because the shared WallpaperActivity.bgList may not be loaded yet when the view is rebuilt. After process restore it is probably empty or null until the next list request. I move the id-to-image lookup into one helper that does nothing while imageViewBg is unbound or the list is missing. The wallpaper listener's delayed runnable now goes through that helper. getListWallpager also gains a branch: when bgID is already set, it shows that wallpaper instead of skipping. The random pick stays limited to a null bgID, so a restored or chosen wallpaper is never replaced. Since getListWallpager runs on every resume, the image comes back as soon as the list arrives. One difference is that a wallpaper reported while the view is gone is still recorded in bgID. Today Glide is handed a null view in that case. Now the image simply waits for the next view.

cbean goes into the bundle as a Serializable. The type screen already returns it through getSerializableExtra, so it must serialize at runtime. I cast explicitly and check the type with instanceof on the way back, so a stale bundle cannot cause a ClassCastException. The restored object is a deserialized copy. Before the type screen opens, the fragment marks the matching subitem with item.equals(cbean), so showing the old check mark probably depends on SubitemsBean comparing by content. The subid that is sent is correct either way.

detailContentUrl deserves a note. The 7792 branch can store null, and Bundle.getString with a default turns a stored null into that default. So I read it without a default, because the key is always written. For categoryId and categoryName a default is harmless, since they are never null, and it keeps "2WD23" and "综合" if the key is somehow absent. chatroomtype comes back with getInt and defaults to 0, which matches a fresh fragment.

onDetach still resets price_type to null, and I leave it alone. Saving happens before a fragment is detached or destroyed, so the reset cannot clobber what was written. A re-attached instance keeps its existing behaviour of reseeding defaults.

The fresh case does not change. Without a saved state, the restore step returns at once and every field keeps its initializer. The apply step sets the topic only when it is non-empty, and the subcategory and time labels only when they have been chosen. It calls updatePayTips only when price_type is set and loads the wallpaper only when bgID is set. A brand-new form therefore looks exactly as it does now, and getListWallpager still seeds its defaults and random wallpaper.

Several comments have to follow the code. The class header gains a sentence about saved state and view refills. The note on price, price_type and chatType names the saved state as a third source. The bgID note mentions restoration and the new display branch. The onDestroyView note says the topic is kept before unbinding. The wallpaper listener's note refers to the helper's bound-view rule. The keys are private string constants beside the argument keys, and new Serializable import is the only new one.

A test should cover three paths. The first is recreating the fragment from a saved bundle after setting price "5.00" with type "2", a scheduled time, a subcategory and a channel. It should check that doCreateRoom sends those values and that the summary and labels match. The second is destroying and rebuilding only the view, and checking the same labels and that the typed topic returns. The third is a fresh fragment, which should still default to free pricing, an instant room, subid "0" and the default channel.

@@ -7,7 +7,9 @@
  * default pricing and a random local wallpaper if none is set, then loads the category list. If
  * the parent is a LinkMeetingFragment, it also registers so the parent's enter action can create
  * the room. A null price_type marks pricing as unset: doCreateRoom refuses to send, and onDetach
- * puts it back to null.
+ * puts it back to null. The chosen values and the labels built from them are written to the saved
+ * state and read back in onCreate, and each newly inflated view is filled from them again, so the
+ * form survives both a recreated fragment and a recreated view.
  */
 package com.welrovio.deeptalk.main.welfare;
 
@@ -75,6 +77,7 @@
 import com.welrovio.linkmeeting.define.OnFragmentInteractionListener;
 import com.welrovio.linkmeeting.linkmeeting.LinkMeetingFragment;
 
+import java.io.Serializable;
 import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -88,6 +91,21 @@
     private static final String TAG = "CreateByPersonalityFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys of the form values kept in the saved instance state.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+    private static final String STATE_CHAT_TYPE = "state_chat_type";
+    private static final String STATE_SUBITEM = "state_subitem";
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_TIMESPANS = "state_timespans";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_BG_ID = "state_bg_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_DETAIL_URL = "state_detail_url";
 
     /**
      * Bound to the main looper, so wallpaper callbacks posted here run on the UI thread, where
@@ -122,8 +140,9 @@
     private int num_random;
     private String account;
     /**
-     * price, price_type and chatType are set together, either by the price screen result (7790) or
-     * by the defaults "0.00", "1" and "0" when price_type is still null.
+     * price, price_type and chatType are set together, either by the price screen result (7790),
+     * by the saved state when the fragment is recreated, or by the defaults "0.00", "1" and "0"
+     * when price_type is still null.
      */
     private String price;
     private String price_type;
@@ -142,10 +161,21 @@
      * when chatroomtype is 0.
      */
     private String timespans;
+    /**
+     * Topic text copied from topicContent before the view is released or the state is saved, and
+     * written back into the next view.
+     */
+    private String topic;
+    /**
+     * Text last shown on baseTimeEdit for a schedule result, or null when none has arrived; it is
+     * written back into the next view.
+     */
+    private String timeLabel;
     private Categoryitem categoryitem;
     /**
-     * Stays null until a wallpaper is chosen; the random pick in getListWallpager only runs while
-     * it is null, so a user's choice is not overwritten on later resumes.
+     * Stays null until a wallpaper is chosen or restored from the saved state; the random pick in
+     * getListWallpager only runs while it is null, so a user's choice is not overwritten on later
+     * resumes, and otherwise the chosen wallpaper is shown again once the list is loaded.
      */
     private String bgID;
     @BindView(R.id.pop_left)
@@ -199,23 +229,22 @@
         preferences = getContext().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         account = preferences.getString("account", "");
         Logger.t("loadImageByUrl").i(preferences.getString("pic", ""));
+        // A recreated fragment takes back the choices it held before, so the defaults below in
+        // getListWallpager do not replace them.
+        restoreFormState(savedInstanceState);
         // The same listener goes to the static field and to the instance field, so onDestroy can
         // tell whether the static one is still its own.
         setWallpaperOnListener = wallpaperListener = new SetWallpaperOnListener() {
             @Override
             public void OnFinished(String bgid, int mode, int delayMillis) {
-                // After delayMillis, records the chosen id and loads the image of each entry in
-                // WallpaperActivity.bgList whose id equals bgid.
+                // After delayMillis, records the chosen id and, while the view is bound, loads
+                // the image of each entry in WallpaperActivity.bgList whose id equals bgid.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         bgID = bgid;
                         Logger.t("bgID_OnFinished").i(bgID);
-                        for (int i = 0; i < WallpaperActivity.bgList.size(); i++) {
-                            if (bgid.equals(WallpaperActivity.bgList.get(i).getBgid())) {
-                                GlideUtil.loadImageByUrl2(WallpaperActivity.bgList.get(i).getBgurl(), imageViewBg);
-                            }
-                        }
+                        showWallpaper(bgid);
                     }
                 }, delayMillis);
 
@@ -259,6 +288,10 @@
                     num_random = (random.nextInt(max) % (max - min + 1) + min);
                     bgID = loaclbgList.get(num_random).getBgid();
                     GlideUtil.loadImageByUrl2(loaclbgList.get(num_random).getBgurl(), imageViewBg);
+                } else if (bgID != null) {
+                    // A wallpaper chosen earlier or restored from the saved state is shown again,
+                    // since a recreated view starts without it.
+                    showWallpaper(bgID);
                 }
 
             }
@@ -293,6 +326,71 @@
                     TextUtils.equals(chatType, "0") ? "参会免费" : "各付各费",
                     TextUtils.equals(price_type, "1") ? "主持方" : "参会方",
                     price));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state every field keeps its
+     * initial value, so a fresh fragment still starts with unset pricing, no wallpaper and the
+     * default channel.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        topic = state.getString(STATE_TOPIC);
+        price = state.getString(STATE_PRICE);
+        price_type = state.getString(STATE_PRICE_TYPE);
+        chatType = state.getString(STATE_CHAT_TYPE);
+        Serializable subitem = state.getSerializable(STATE_SUBITEM);
+        if (subitem instanceof Categoryitem.CategoryitemsBean.SubitemsBean) {
+            cbean = (Categoryitem.CategoryitemsBean.SubitemsBean) subitem;
+        }
+        chatroomtype = state.getInt(STATE_ROOM_TYPE, 0);
+        timespans = state.getString(STATE_TIMESPANS);
+        timeLabel = state.getString(STATE_TIME_LABEL);
+        bgID = state.getString(STATE_BG_ID);
+        categoryId = state.getString(STATE_CATEGORY_ID, categoryId);
+        categoryName = state.getString(STATE_CATEGORY_NAME, categoryName);
+        // Read without a default so that a null url from the detail editor stays null.
+        detailContentUrl = state.getString(STATE_DETAIL_URL);
+    }
+
+    /**
+     * Writes the kept values into a freshly bound view: the topic, the subcategory and time
+     * labels, the pay summary once pricing is set, and the wallpaper when its entry is already in
+     * the shared list. Values never chosen leave the layout's own text.
+     */
+    private void applyFormState() {
+        if (!TextUtils.isEmpty(topic)) {
+            topicContent.setText(topic);
+        }
+        if (cbean != null) {
+            baseInfoContent.setText("分类：" + cbean.getSubname());
+        }
+        if (timeLabel != null) {
+            baseTimeEdit.setText(timeLabel);
+        }
+        if (price_type != null) {
+            updatePayTips();
+        }
+        showWallpaper(bgID);
+    }
+
+    /**
+     * Loads the image of each entry in WallpaperActivity.bgList whose id equals id. Nothing is
+     * loaded while the view is not bound or the list has not arrived; bgID keeps the choice until
+     * the next view or the next list.
+     */
+    private void showWallpaper(String id) {
+        if (id == null || imageViewBg == null || WallpaperActivity.bgList == null) {
+            return;
+        }
+        for (int i = 0; i < WallpaperActivity.bgList.size(); i++) {
+            Bg bg = WallpaperActivity.bgList.get(i);
+            if (id.equals(bg.getBgid())) {
+                GlideUtil.loadImageByUrl2(bg.getBgurl(), imageViewBg);
+            }
         }
     }
 
@@ -447,6 +545,8 @@
 
             }
         });
+        // A view built again for a fragment that already holds choices shows them once more.
+        applyFormState();
         return mRootView;
     }
 
@@ -482,13 +582,41 @@
     Unbinder unbinder;
 
     /**
-     * Releases the ButterKnife bindings made in onCreateView; callbacks arriving later see null
-     * views.
+     * Keeps the topic text, then releases the ButterKnife bindings made in onCreateView; callbacks
+     * arriving later see null views.
      */
     @Override
     public void onDestroyView() {
+        if (topicContent != null) {
+            topic = topicContent.getText().toString();
+        }
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Stores every value the form sends or shows, so a recreated fragment creates the room the
+     * user set up. The topic is read from the view while it is bound, otherwise from the copy
+     * kept in onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topicContent != null) {
+            topic = topicContent.getText().toString();
+        }
+        outState.putString(STATE_TOPIC, topic);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_PRICE_TYPE, price_type);
+        outState.putString(STATE_CHAT_TYPE, chatType);
+        outState.putSerializable(STATE_SUBITEM, (Serializable) cbean);
+        outState.putInt(STATE_ROOM_TYPE, chatroomtype);
+        outState.putString(STATE_TIMESPANS, timespans);
+        outState.putString(STATE_TIME_LABEL, timeLabel);
+        outState.putString(STATE_BG_ID, bgID);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_DETAIL_URL, detailContentUrl);
     }
 
     /**
@@ -680,21 +808,24 @@
                         if (type) {
                             chatroomtype = 1;
                             // If no latest day is found, the label keeps its old text but the
-                            // spans are still stored.
+                            // spans are still stored. A label that cannot be parsed keeps the raw
+                            // span. The label is kept so a recreated view can show it again.
                             ChatroomsBean.TimespansBean latestDay = DateUtil.getLatestDay(date);
                             if (latestDay != null) {
-                                baseTimeEdit.setText("时间：" + latestDay.getTimespan());
+                                String label = "时间：" + latestDay.getTimespan();
                                 try {
                                     if (DateUtil.IsToday(latestDay.getTimespan()))
-                                        baseTimeEdit.setText("时间：今天 " + DateUtil.dateToHourStr(DateUtil.strToDate(latestDay.getTimespan())));
+                                        label = "时间：今天 " + DateUtil.dateToHourStr(DateUtil.strToDate(latestDay.getTimespan()));
                                     else if (DateUtil.IsTomorrow(latestDay.getTimespan())) {
-                                        baseTimeEdit.setText("时间：明天 " + DateUtil.dateToHourStr(DateUtil.strToDate(latestDay.getTimespan())));
+                                        label = "时间：明天 " + DateUtil.dateToHourStr(DateUtil.strToDate(latestDay.getTimespan()));
 
                                     } else
-                                        baseTimeEdit.setText("时间：" + DateUtil.dateToStr(DateUtil.strToDate(latestDay.getTimespan())));
+                                        label = "时间：" + DateUtil.dateToStr(DateUtil.strToDate(latestDay.getTimespan()));
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
+                                timeLabel = label;
+                                baseTimeEdit.setText(label);
                             }
                             // Protected fields of the span beans are left out of the JSON sent as
                             // timespans.
@@ -707,7 +838,8 @@
                             // Any earlier schedule is dropped so the room is created as instant.
                             chatroomtype = 0;
                             timespans = "";
-                            baseTimeEdit.setText("时间：即时");
+                            timeLabel = "时间：即时";
+                            baseTimeEdit.setText(timeLabel);
                         }
                     }
 
